The bean info for the LED toggle switch describes only its seven properties. It supplies nothing for the component itself, so a builder palette falls back to the bare class name and has no tooltip. It also declares no default property, so nothing is selected when the switch is picked, even though the value expression is clearly meant to come first.

Each property is also spread over three separate blocks: construction, display names and descriptions, plus a hand-ordered array. These have to be kept in step by hand.

The switch should get a readable name and description and a default property. The property list should be defined in one place.

Today `getPropertyDescriptors` builds seven `PropertyDescriptor` objects by name against the cached `beanClass`. In a second block it sets a display name on each, and in a third it sets a short description. It then packs them into an array whose order differs from the construction order, with `valueExpression` moved to the front. Each property therefore appears in four places: construction, display name, description and the array. Adding or renaming one means touching all four and keeping them consistent by eye. The comment above the array admits that the order is deliberate but is stated only there.

Beyond the properties, the class overrides nothing else from `SimpleBeanInfo`. `getBeanDescriptor` returns null, so the Introspector makes a default descriptor whose display name is just the simple class name, LedToggleSwitch, with no useful description. `getDefaultPropertyIndex` returns -1, so a builder has no hint of which property to focus on. Yet the file already treats `valueExpression` as the primary property by listing it first. That intent never reaches the introspection API.

I want one table that holds, for each property, its name, display name and short description, in the order builders should show them. `getPropertyDescriptors` then becomes a loop over that table, building each descriptor and applying its two texts. The returned order, display names and descriptions stay exactly as they are today. Every string is copied unchanged into the table, including "IsTransparent" and the lower-case "make transparent" text, so property sheets look identical. The table is a static `String[][]` of triples. The file already uses plain arrays and a raw `Class`, and a small holder class would add more ceremony than the data needs.

On top of that table I add a `getBeanDescriptor` that names the component "LED Toggle Switch". Its short description mentions the two things the properties make plain: the switch shows a value and writes its value to a destination. I also add `getDefaultPropertyIndex`, which looks up `valueExpression` in the table by name rather than returning a literal 0. That way it stays right if someone reorders the table later. If the name were ever dropped from the table, the lookup yields -1, which is exactly the "no default" value `SimpleBeanInfo` returns today. The lookup sits in a small private static helper next to `getBeanClass`.

I considered simply keeping the existing blocks and bolting the two new methods on. Then the default index would have to be a hard-coded 0 tied to an array literal three blocks away, and the four-way duplication would remain. I also considered adding icons through `loadImage`. There are no image resources to point at, and `loadImage` silently returns null for missing ones, so that would add code that does nothing. It stays out.

Static initialisation order deserves a check. `beanClass` is still declared before `beanClassCache` and is initialised by calling `getBeanClass`. `beanClassCache` has no initializer, so the cached value survives, as the existing javadoc says. The new table and the default-property constant are declared after it and are plain constants. None of them is touched during static init; they are only read from instance methods, which run after class initialisation is complete. So declaration position does not matter for correctness, and I put them beside the other statics.

There is one observable difference in the failure path. Today descriptors are constructed in the order writeDestination, writeExpression, valueExpression and so on. If several accessors were missing, the `Error` would carry the `IntrospectionException` text for writeDestination first. With the loop, construction follows display order, so valueExpression is tried first. The wrapping stays the same: the same try/catch, and still `new Error(e.toString())`. Only the choice of which broken property is reported first can differ, and only when the bean class is already broken.

Two examples make this concrete. Calling `getPropertyDescriptors()` on a working bean class gives the names valueExpression, writeDestination, writeExpression, initialValue, transparent, groupSymbol, alarmSet, in that order, before and after the change. For instance, index 4 has display name "IsTransparent" and description "make transparent, so Background Color has no effect." in both versions. Calling `getDefaultPropertyIndex()` returns -1 today and 0 afterwards, and index 0 of the descriptor array is valueExpression. `getBeanDescriptor()` returns null today. Afterwards it returns a descriptor for the LedToggleSwitch class with display name "LED Toggle Switch".

Those are the caller-visible changes: a non-null bean descriptor, a default property index of 0, and the possible difference in which missing accessor is reported first. Nothing in the program appears to call this class directly; it is probably reached only through the Introspector or an IDE builder. So no call sites need updating. The one new import is `java.beans.BeanDescriptor`. The comment that explained the array order moves to the table, where it stays true.

A test should pin down the full list of names, display names and short descriptions against today's values. It should also assert that `getDefaultPropertyIndex()` points at the descriptor named valueExpression, not merely that it equals 0. It should check that `getBeanDescriptor().getBeanClass()` is the LedToggleSwitch class with the new display name. A further check could run `Introspector.getBeanInfo` on the bean class and confirm that the default property and display name come through.

@@ -7,6 +7,7 @@
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,53 +15,42 @@
 public class ValueControlBeanInfo extends SimpleBeanInfo {
 
 	// Interface methods
+	/**
+	 * Names the component itself, so a palette or property sheet shows a readable title and
+	 * tooltip instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("LED Toggle Switch");
+		descriptor
+				.setShortDescription("Toggle switch with an LED that displays a value and writes the switch value to a destination");
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor writeDestination = new PropertyDescriptor(
-					"writeDestination", beanClass);
-			PropertyDescriptor writeExpression = new PropertyDescriptor(
-					"writeExpression", beanClass);
-			PropertyDescriptor valueExpression = new PropertyDescriptor(
-					"valueExpression", beanClass);
-			PropertyDescriptor initialValue = new PropertyDescriptor(
-					"initialValue", beanClass);
-			PropertyDescriptor transparent = new PropertyDescriptor(
-					"transparent", beanClass);
-			PropertyDescriptor groupSymbol = new PropertyDescriptor(
-					"groupSymbol", beanClass);
-			PropertyDescriptor alarmSet = new PropertyDescriptor(
-					"alarmSet", beanClass);
-
 			// Display names are the labels shown in a property sheet, while short descriptions are
-			// typically used as tooltips.
-			writeDestination.setDisplayName("Write Destination");
-			writeExpression.setDisplayName("Write Expression");
-			valueExpression.setDisplayName("Value Expression");
-			initialValue.setDisplayName("Initial Value");
-			transparent.setDisplayName("IsTransparent");
-			groupSymbol.setDisplayName("Radio button group");
-			alarmSet.setDisplayName("Audio alarm");
-			writeDestination.setShortDescription("Destination of writing value");
-			writeExpression
-					.setShortDescription("Expression for writing value. In that, 's' character means Switch Value.");
-			valueExpression.setShortDescription("Expression for Displaying value");
-			initialValue.setShortDescription("Initial Value");
-			transparent
-					.setShortDescription("make transparent, so Background Color has no effect.");
-			groupSymbol
-					.setShortDescription("Symbol of a radio button group where this button belongs to");
-			alarmSet.setShortDescription("Audio alarm setting");
-
-
-			// The array order differs from the order of construction, with valueExpression listed
-			// first. Builders that keep descriptor order will show it first.
-			PropertyDescriptor[] properties = {valueExpression, writeDestination, writeExpression, initialValue, transparent, groupSymbol,
-					alarmSet};
+			// typically used as tooltips. Descriptors are built and returned in table order.
+			PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				PropertyDescriptor property = new PropertyDescriptor(
+						PROPERTIES[i][0], beanClass);
+				property.setDisplayName(PROPERTIES[i][1]);
+				property.setShortDescription(PROPERTIES[i][2]);
+				properties[i] = property;
+			}
 
 			return properties;
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Marks valueExpression as the property a builder selects first when the component is chosen.
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfProperty(DEFAULT_PROPERTY);
 	}
 
 	/**
@@ -70,6 +60,24 @@
 	private static final Class beanClass = getBeanClass();
 
 	static Class beanClassCache;
+
+	/**
+	 * Name, display name and short description of each property, in the order builders show them.
+	 * valueExpression is listed first so builders that keep descriptor order show it first.
+	 */
+	private static final String[][] PROPERTIES = {
+			{"valueExpression", "Value Expression", "Expression for Displaying value"},
+			{"writeDestination", "Write Destination", "Destination of writing value"},
+			{"writeExpression", "Write Expression",
+					"Expression for writing value. In that, 's' character means Switch Value."},
+			{"initialValue", "Initial Value", "Initial Value"},
+			{"transparent", "IsTransparent",
+					"make transparent, so Background Color has no effect."},
+			{"groupSymbol", "Radio button group",
+					"Symbol of a radio button group where this button belongs to"},
+			{"alarmSet", "Audio alarm", "Audio alarm setting"}};
+
+	private static final String DEFAULT_PROPERTY = "valueExpression";
 
 	/**
 	 * Returns the cached class when present; otherwise it loads the class by name and stores it.
@@ -86,4 +94,16 @@
 		}
 		return cls;
 	}
+
+	/**
+	 * Returns the position of the named property in PROPERTIES, or -1 when it is not listed.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
